The about screen shows the mobile number and the installed version, but only as plain text. Someone who wants to pass either on, say in a mail to support, has to read it off and retype it, which is slow and easy to get wrong. Please let the user long-press the number or the version and choose to copy it. What lands on the clipboard should be the bare value without its label, and the user should see briefly what was copied. What the two rows display must stay exactly as it is.

The screen fills two text views and stops there. The number row gets the label, a space, a literal plus sign and the formatted number; the version row gets its label, a space and the version name from the package information. Both are strings handed to setText, and nothing beside those calls gives the user a way to take a value out again. These are the two facts a person opens an about screen to find, and usually to repeat to somebody else, so the missing step is a real one.

Part of the cause is that the value and its label exist only as one joined string. With the comment's own example, a label of "Mobile" and a formatted number of "123", the view holds "Mobile +123" and no field holds "+123" on its own. Copying the view's text would therefore drag the label along, and the user would have to trim it after pasting. I want to keep each bare value in a field at the moment the row is filled.

The most obvious alternative is to make the text selectable. That leaves the user dragging selection handles to skip the label, which is fiddly on a short line, and the call for it only arrived in API level 11. I don't know the lowest version this app supports, so I prefer something that works everywhere. A context menu has been in Activity from the start, a long press is its normal trigger, and it gives one clear action per row.

The menu entry needs a label, and I would like to avoid adding text that then has to be translated. The platform already has android.R.string.copy, which follows the device language, so I use that. For the menu's header I take the text of the pressed row, so "Mobile +123" sits above the copy entry and the user can see which row is meant. Nothing new is needed in the app's resources.

Two rows share one pair of callbacks, so the selection handler has to know which row was pressed. I give each row its own item id, MENU_COPY_NUMBER and MENU_COPY_VERSION, counted from Menu.FIRST. onCreateContextMenu picks the id by comparing the pressed view with mdnNumber, and onContextItemSelected maps it back to the matching value. That avoids remembering the last pressed view in yet another field. Any other id still goes to the superclass.

Registration happens only where a row really receives its value. The number row is registered right next to its setText call, so a number row that is never filled never gets a menu. The version row is registered inside the existing try block, after its text is set. If the package lookup throws, the exception is printed as it is today and the registration is never reached, so no menu can appear with nothing behind it.

The version name needs one more check. A package may be installed without one, and the present concatenation then shows the label followed by the word null. I leave that display alone, because the request is to keep both rows as they are, but offering to copy a missing value makes no sense. The version row is therefore registered only when versionName is not null. With "2.1" the row reads as before and the clipboard receives "2.1"; with null the long press does nothing.

For the number, I build "+" plus lMdnNumber once, store it in numberToCopy and use that same field in the setText call. The displayed string comes out identical: "Mobile" and "123" still give "Mobile +123", while a copy now gives "+123". Sharing the field means the copied and the displayed number cannot drift apart. Any spacing or dashes that BAUtility.changeMDNtoDisplay puts in will be copied too, which I think is right, since the user gets what the screen shows.

There are two clipboard classes to choose from. The one in android.content also dates from API level 11, while the one in android.text is older, deprecated, and the parent class of the newer one, so a cast to it holds on old and new devices alike. I take the older class and suppress the deprecation warning on the one small method that uses it. After setting the text, that method shows a short toast containing the value itself, which confirms the copy without needing a translated sentence.

Callers should notice nothing. BAMain opens this screen with a plain view intent and an empty Uri, and the new code reads nothing from the intent. InfoScreensTest builds the activity through Robolectric's setup, which runs onCreate, and registering a view for a context menu needs nothing from the test beyond the view. The one visible difference is that the two rows now react to a long press. The description at the top of the source should mention this, so I extend it by a sentence.

A test should store a number, build the activity, long-press the number row, choose the entry, and check that the clipboard holds the plus sign and the formatted number with no label. A second should do the same for the version and expect exactly the version name. I would also pin down that both rows' texts are unchanged, and that a package without a version name leaves the version row without a menu. It is also worth trying by hand on a device whose language is not English, to see the translated label.

@@ -3,6 +3,8 @@
  * name, and closes when the center panel button is pressed. The number comes from the private
  * "BA_APP_PREFERENCES" store, which BALauncher also reads, and is formatted by BAUtility before
  * display. When state is restored, BAUtility.clearTopActivities is called with this activity.
+ * A long press on the number or the version opens a menu that copies the bare value, without its
+ * label, to the clipboard.
  */
 package com.torsavio.android.sync.baclient.activity;
 
@@ -11,12 +13,18 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsavio.android.sync.baclient.util.BAUtility;
 import com.torsavio.android.sync.vzbuaclient.R;
@@ -26,6 +34,14 @@
 	TextView mdnNumber;
 	Button centerButton;
 	ImageView aboutScreenIcon;
+
+	// Context menu item ids, one for each row whose value can be copied.
+	private static final int MENU_COPY_NUMBER = Menu.FIRST;
+	private static final int MENU_COPY_VERSION = Menu.FIRST + 1;
+
+	// The bare values behind the two rows, without the labels shown in front of them.
+	private String numberToCopy;
+	private String versionToCopy;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +65,9 @@
     		String lMdnNumber = BAUtility.changeMDNtoDisplay(phoneNumber);
     		// The text is the label, a space, a literal "+" and then the formatted number, e.g.
     		// label "Mobile" with formatted "123" gives "Mobile +123".
-    		mdnNumber.setText(getText(R.string.MOBILE_NUMBER)+" "+"+"+lMdnNumber);
+    		numberToCopy = "+"+lMdnNumber;
+    		mdnNumber.setText(getText(R.string.MOBILE_NUMBER)+" "+numberToCopy);
+    		registerForContextMenu(mdnNumber);
     	}
 
 		// Any failure here, such as NameNotFoundException from getPackageInfo, is only printed,
@@ -61,6 +79,11 @@
 			versionTv = (TextView) findViewById(R.id.version);
 			versionTv.setText(getText(R.string.version) + " "
 					+ packageInfo.versionName);
+			// A package may declare no version name, and then there is nothing to copy.
+			if(packageInfo.versionName != null) {
+				versionToCopy = packageInfo.versionName;
+				registerForContextMenu(versionTv);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -86,6 +109,42 @@
 		
 
 	}
+	/**
+	 * Offers a single copy entry for the long-pressed row, under the row's own text as title.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only the number and version rows are registered, so v is always one of the two.
+		menu.setHeaderTitle(((TextView) v).getText());
+		int itemId = (v == mdnNumber) ? MENU_COPY_NUMBER : MENU_COPY_VERSION;
+		// The platform's own label is used, so it follows the device language.
+		menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch(item.getItemId()) {
+		case MENU_COPY_NUMBER:
+			copyToClipboard(numberToCopy);
+			return true;
+		case MENU_COPY_VERSION:
+			copyToClipboard(versionToCopy);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	// The android.text clipboard class is deprecated, but it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		// Showing the value itself confirms the copy without needing a translated message.
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
+
      /**
       * @see android.app.Activity#onRestoreInstanceState(android.os.Bundle)
       */
